Coming back to the home screen can reselect a tab that does not exist. The screen restores a tab index saved under a key that other screens also write, and passes it on without checking it against its four tabs. The count refresh also assumes the "rejected" and "passed" tabs sit at fixed positions instead of asking the tab list where they are. An out-of-range saved index should fall back to the first tab and be reset in storage. Counts should always land on the tab that owns their status code. The first tab's initial load should follow the same tab list.

The home screen builds four tabs in initContent. Each staffPage method inflates a page, appends its ListView to listViews and its status code to listViewNum, and returns the page for the LinkedHashMap. setupLayout then receives the map and both lists. After that, initContent writes 0 under the key "HomeActivity". On every return to the screen, onRestart reads that key back, casts the result to Integer and hands it straight to viewPagerIndicatorView.onTabChanged. Then it calls showQuan.

The weak point is that the index is trusted as it stands. The only thing known about it is that it is an Integer under "HomeActivity". Nothing makes sure it is a position among the tabs this screen built. The key is not private to this screen either. HomeManagerActivity and AddOld both write 0 to the same "HomeActivity" key. The indicator view probably writes the current position there whenever a tab is selected. So any screen that shares the view or the key can leave a value that fits its own tab set and not this one. A value of 4 or more, or a negative one, then reaches onTabChanged on a pager with four pages. That probably ends in an index error or an empty selection, at the moment the user comes back.

showQuan has a related problem. It asks GetHomeData.GetHomeCount for code "5" at position 2 and code "2" at position 3. Those two numbers are a second copy of the tab order that the staffPage methods already record in listViewNum. The comment above them admits this by pointing back at staffPage3 and staffPage4. Today the two copies agree. But the count call is one place where a position is given without consulting the tab list. If the lists and the literals ever diverge, a badge silently lands on the wrong tab. Both problems come from the same habit: a tab position used without looking at the tabs that actually exist. So I treat them as one fix.

For the restore, I move the read into a small private helper that onRestart calls. It takes the stored value as an Object. If the value is an Integer it uses it; otherwise it falls back to 0, which is the same default the current call passes to getParam. It then checks the index against listViews.size(). I use listViews because it is the list the pager was set up with, so its size is exactly the number of tabs. If the index is below zero or not below that size, the helper returns 0 and also writes 0 back under the key. That way the stored state matches what is now shown, and the next restart does not hit the same bad value again. onRestart keeps its order: reselect the tab, refresh the counts, then call super.onRestart(). Nothing else about that sequence changes.

I considered clamping a large value to the last tab instead of resetting it to the first. But 0 is what every writer of this key stores on a reset, and what initContent stores at creation. Falling back to the first tab keeps this screen consistent with the rest of the program. I also considered leaving the stored value untouched and only correcting the local index. That would make every later restart repeat the correction while the preference keeps claiming a tab that is never shown, so I write the reset back.

For the counts, showQuan keeps requesting the same two codes, "5" and "2". It now gets each code's position from listViewNum.indexOf through a second small private helper. That helper issues GetHomeCount only when the code is present. With the tabs as the staffPage methods build them, indexOf("5") is 2 and indexOf("2") is 3. So the two calls go out with exactly the arguments they have today, in the same order. If a code were ever missing from the tab list, no request would go out, rather than one aimed at a position that belongs to some other tab. showQuan stays public with its name and signature, because outside code may probably call it to refresh the badges.

The key string itself becomes a private constant, still "HomeActivity", used both in initContent and in the restore helper. The other screens keep writing the literal "HomeActivity". Since the value is unchanged, their setParam calls still reset this screen's tab exactly as they do today. The stored format, an Integer under that key, does not change at all.

initContent loads the first tab's data with lv_staff_page1 and the literal "1". That is a third hand-written copy of the tab table. I take the list and the code from listViews.get(0) and listViewNum.get(0) instead. After staffPage1 has run, these are the same ListView object and the same string "1". The created GetHomeData is still not kept, as before.

Several comments need mending. The header comment describes onRestart as simply reselecting the stored tab, so it now mentions the fallback and that the count positions come from listViewNum. The comments in onRestart and showQuan are rewritten to match the new behaviour. The comment on the staffPage methods already warns that a second call shifts positions. It now also says that the restore and the counts depend on those positions. The comment on the initial load in initContent keeps its meaning but refers to the first entry of the lists rather than to fixed names.

Here is a saved index of 4, as another screen with five tabs might leave it. Today onRestart calls onTabChanged(4) on a four-page pager, then requests counts for positions 2 and 3. With the new lines the helper sees 4 is not below listViews.size(), which is 4. It writes 0 back under "HomeActivity", onTabChanged(0) selects the first tab, and the counts go out as before. A saved index of 2 passes the check unchanged under both versions, so the third tab is reselected as it is now.

A saved index of exactly 4 is the boundary: it is rejected because the last valid position is 3, while 3 itself is kept. A negative number is also rejected. A value stored as something other than an Integer would make the present cast throw; the helper instead treats it as 0 and leaves the key as it is. An empty listViews cannot occur after initContent has run. If it did, every index would fall back to 0, which is what the current default already produces.

A test should pin down the restore. With stored values of 0, 2 and 3, onRestart should select that same tab and leave the stored value alone. With 4, 7 and -1, it should select tab 0 and leave 0 stored. Another test should check that showQuan still issues GetHomeCount for "5" at 2 and "2" at 3, in that order. A third should check that the first tab's initial load still receives lv_staff_page1 with code "1".

The callers keep working unchanged. AddOld and HomeManagerActivity still reset the tab by writing 0 under "HomeActivity", and this screen still reads that as the first tab.

@@ -5,7 +5,8 @@
  * counts through GetHomeData. The staffPage methods fill listViews and listViewNum in step, and
  * setupLayout receives both with the tab map, so position i in each refers to the same tab. A tab
  * index is stored under the key "HomeActivity" at creation; onRestart reads it back, reselects
- * that tab and requests the counts again.
+ * that tab, or the first tab when the stored index names none of the tabs, and requests the
+ * counts again. The count requests look up each tab's position by its code in listViewNum.
  */
 package com.ixrelin.cwy.home;
 
@@ -72,6 +73,12 @@
      * to four.
      */
     List<String> listViewNum = new ArrayList<String>();
+
+    /**
+     * Key under which the selected tab index is stored; other screens write 0 under the same key
+     * to send this screen back to its first tab.
+     */
+    private static final String TAB_INDEX_KEY = "HomeActivity";
 
     ListView lv_staff_page1;
 
@@ -104,19 +111,45 @@
 
     @Override
     protected void onRestart() {
-        // Reads the tab index kept under the key "HomeActivity", with 0 as the default, and
-        // reselects that tab before refreshing the counts.
-        int index = (Integer) SaveAppData.getParam(this, "HomeActivity", 0);
+        // Reads the tab index kept under the key "HomeActivity", with 0 as the default. The key is
+        // shared with other screens, so an index outside this screen's tabs falls back to the
+        // first tab before that tab is reselected and the counts are refreshed.
+        int index = readSavedTabIndex();
         viewPagerIndicatorView.onTabChanged(index);
         showQuan();
         super.onRestart();
     }
 
+    /**
+     * Returns the stored tab index if it names one of the tabs in listViews; otherwise stores 0
+     * again and returns 0, so the stored value matches the tab that is shown.
+     */
+    private int readSavedTabIndex() {
+        Object saved = SaveAppData.getParam(this, TAB_INDEX_KEY, 0);
+        int index = saved instanceof Integer ? (Integer) saved : 0;
+        if (index < 0 || index >= listViews.size()) {
+            index = 0;
+            SaveAppData.setParam(this, TAB_INDEX_KEY, 0);
+        }
+        return index;
+    }
+
     public void showQuan() {
-        // Code "5" with index 2 and code "2" with index 3 match the codes that staffPage3 and
-        // staffPage4 add at positions 2 and 3.
-        GetHomeData.GetHomeCount(this, viewPagerIndicatorView, "5", 2);
-        GetHomeData.GetHomeCount(this, viewPagerIndicatorView, "2", 3);
+        // Each count goes to the tab that holds its code in listViewNum, which is where the
+        // staffPage methods put it: "5" at position 2 and "2" at position 3.
+        requestCount("5");
+        requestCount("2");
+    }
+
+    /**
+     * Requests the count for the given status code at the position of that code in listViewNum;
+     * no request is made for a code that no tab holds.
+     */
+    private void requestCount(String code) {
+        int position = listViewNum.indexOf(code);
+        if (position >= 0) {
+            GetHomeData.GetHomeCount(this, viewPagerIndicatorView, code, position);
+        }
     }
 
     /**
@@ -216,16 +249,17 @@
         map.put("已通过", staffPage4());
         viewPagerIndicatorView.setupLayout(false, map, listViews, listViewNum);
 
-        // Only the first tab gets a GetHomeData here, with its list and code "1"; the created
-        // object is not kept.
-        new GetHomeData(false, HomeActivity.this, lv_staff_page1, "1");
+        // Only the first tab gets a GetHomeData here, with the first entries of listViews and
+        // listViewNum (its list and code "1"); the created object is not kept.
+        new GetHomeData(false, HomeActivity.this, listViews.get(0), listViewNum.get(0));
         // Resets the stored tab index to 0, which is the value onRestart later reads back.
-        SaveAppData.setParam(this, "HomeActivity", 0);
+        SaveAppData.setParam(this, TAB_INDEX_KEY, 0);
     }
 
     /**
      * Each staffPage method appends to listViews and listViewNum, so each must run once and in tab
-     * order; a second call would add duplicates and shift the positions.
+     * order; a second call would add duplicates and shift the positions that the tab restore in
+     * onRestart and the count requests in showQuan rely on.
      */
     public View staffPage1() {
         View vv;
